In the filter change record list, a comment the member has just submitted is drawn only once, into the views of the item that was tapped. Scroll that record away and back and the comment disappears. Scroll before the server answers and it can turn up under a different record. A comment that has been accepted should appear at the top of the record it was sent for, and only there, and should still be there however the list is scrolled, until a refresh reloads the list. Otherwise members will think their comment was lost and send it again.

The fault starts with what the activity remembers between the tap and the server's answer. Tapping an item's comment button stores the record id in mApplyId, but it also walks up to the tapped view's grandparent and stores that item's comment container in llCommentList. When the submit succeeds, submitCommentSuccess inflates a comment view and puts it at index 0 of that container. Nothing else learns about the comment: mList still holds the record exactly as the server delivered it.

A container inside a RecyclerView item belongs to a view holder, and a view holder is only on loan to a record. convert already acts on this, since it calls ll.removeAllViews() and then rebuilds the comments from item.getContentList(). So the next time the record is bound, the view added on success is thrown away and nothing puts it back.

Take a record A that arrived with two comments, and a member who submits "ok". Under the present lines the container shows three comments straight after success, with "ok" first. Scroll far enough for A's views to be reused, come back, and convert builds only the two from getContentList. The comment seems lost although the server accepted it.

The second symptom is worse. Suppose the member scrolls between tapping and the answer, and the holder that showed A is rebound to a record B with one comment. llCommentList still points at the same LinearLayout, which now displays B. On success B shows two comments with "ok" on top, and A shows nothing new. The request itself carries mApplyId, so the server has the right record; only the screen is wrong.

The container therefore has to go, and the comment has to be tied to the record. The most direct form would be to insert a new ContentListBean into the record's own content list. These lines only ever read from that bean, through getMemberName and getContent, and I would have to check how one can be built and filled before relying on it. I prefer to keep the submitted texts in the activity, in a map from record id to a list of strings, newest first. The member name need not be stored per entry, because every comment submitted here is shown with mMemberName, as it is today.

convert then draws from two sources. After clearing the container it looks up the map by item.getId() and adds those comments first, then adds the ones from getContentList as before. That keeps the present order, where a fresh comment sits above the older ones, and a second comment on the same record goes above the first. Since inflating and filling a comment view is now needed in two loops, I pull it into one small helper that takes the parent, the name and the text.

On success I find the record in mList by id, add the text to its entry and ask the adapter to rebind that one position. The position needs care, because this list has a header view and adapter positions count it while indexes in mList do not. With A at index 3 and one header, the item to notify is 4, so I add getHeaderLayoutCount() instead of a literal 1. In the first example A now shows three comments after success and three again after scrolling back. In the second, B keeps its one comment and A gets "ok" at the top the next time it is bound, or at once if it is on screen.

I also considered keeping the direct insert and adding the map only for later binds. That would draw immediately without a rebind, but it leaves the stale container in place, and the wrong-record case comes from precisely that reference. Rebinding a single item costs a reload of its photos through the tag adapter and probably a short change animation, which I accept in return for having one place that decides what an item shows.

The id needs the same treatment as the text. mContent is captured when the member presses submit, while mApplyId is captured on a tap and can be replaced by a later tap once the input bar is hidden again. The progress dialog probably blocks that while a request is pending, but I don't want correctness to hang on it. I copy mApplyId into its own field right beside the call to submitComment, so the text and the record it was sent for always travel together.

Refresh has to empty the map along with mList. The reloaded records should already include the accepted comments in their content lists, and keeping the local ones would show each of them twice. If a success arrives after a refresh has cleared the list and before the new page is in, the record is not found, so nothing is stored and the reload is left to supply the comment. A reload answered from before the comment was saved would miss it until the following refresh, which seems better to me than a duplicate.

The rest of the success path should behave as it does now. The present check on llCommentList also keeps a success with no earlier tap from doing anything, and a null check on the copied id takes over that role. The keyboard is still hidden whenever that check passes, even if the record has left the list, because by the existing comment hiding it is what lets the layout listener close the input bar. WaterStationMonitorActivity only starts this screen with an Intent, so it is unaffected. The comments that describe the saved container become false and need rewording.

A test should submit a comment on one record, rebind its item and expect the new text first, followed by the server's comments in their order. It should also rebind the tapped holder to another record before success and expect that record to be unchanged. Two further cases are worth pinning down: two comments on one record appearing newest first, and a refresh that returns the comment showing it exactly once.

@@ -4,8 +4,9 @@
  * initData reads the dispenser number from the intent and asks the presenter for the filter levels
  * and the first page of ten records. The presenter answers through getFilterListSuccess,
  * getFilterCommentListSuccess, finishRefresh and submitCommentSuccess. Tapping an item's comment
- * button saves that record's id and the item's comment container, then shows the input bar and
- * keyboard. A successful submit puts a new comment view at the top of the saved container.
+ * button saves that record's id, then shows the input bar and keyboard. A successful submit keeps
+ * the comment under its record's id and redraws that item, which shows it first until the next
+ * refresh.
  * Pull-to-refresh and load-more share pageNo, which the list response checks against the total
  * page count.
  */
@@ -50,7 +51,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterChangeRecordActivity extends RRSBackActivity<FilterChangeRecordPresenter>
         implements FilterChangeRecordContract.View {
@@ -102,10 +105,15 @@
      */
     private String mApplyId;
     /**
-     * Comment container of the tapped item; it stays null until the first tap, so a submit success
-     * before that adds nothing.
-     */
-    private LinearLayout llCommentList;
+     * Id of the record the last submitted comment was sent for, copied from mApplyId at submit so
+     * a later tap can't change where the comment is shown.
+     */
+    private String mSubmitApplyId;
+    /**
+     * Texts of the comments submitted since the last refresh, by record id and newest first; the
+     * records in mList don't contain them.
+     */
+    private final Map<String, List<String>> mSubmittedComments = new HashMap<>();
     /**
      * One third of the screen height; a root layout that grows by more than this is taken as the
      * keyboard closing.
@@ -156,6 +164,9 @@
         srlFilter.setOnRefreshListener(() -> {
             mAdapter.setEnableLoadMore(false);
             mList.clear();
+            // The reloaded records bring these comments themselves; keeping them would show them
+            // twice.
+            mSubmittedComments.clear();
             pageNo = 1;
             mAdapter.setNewData(mList);
             mPresenter.getFilterCommentList(mDispenserNo, 10, pageNo);
@@ -174,6 +185,7 @@
             if (!TextUtils.isEmpty(etContent.getText().toString())) {
                 mContent = etContent.getText().toString();
                 showProgress("正在提交评价，请稍后...");
+                mSubmitApplyId = mApplyId;
                 mPresenter.submitComment(mContent, mMemberId, mMemberName, mApplyId);
             }
         });
@@ -259,12 +271,16 @@
                 // Item views are recycled, so the comments of the record bound before are removed
                 // before this record's comments are added.
                 ll.removeAllViews();
+                // Comments submitted since the last refresh are not in item, so they are drawn
+                // from mSubmittedComments, above the ones the server sent.
+                List<String> submittedList = mSubmittedComments.get(item.getId());
+                if (submittedList != null) {
+                    for (String content:submittedList) {
+                        ll.addView(createCommentView(ll, mMemberName, content));
+                    }
+                }
                 for (FilterCommentBean.DataBean.ContentListBean contentBean:item.getContentList()) {
-                    LinearLayout llComment = (LinearLayout) mInflater.inflate(R.layout.layout_filter_comment, ll,
-                            false);
-                    ((TextView)llComment.findViewById(R.id.tv_username)).setText(contentBean.getMemberName());
-                    ((TextView)llComment.findViewById(R.id.tv_comment_content)).setText(contentBean.getContent());
-                    ll.addView(llComment);
+                    ll.addView(createCommentView(ll, contentBean.getMemberName(), contentBean.getContent()));
                 }
             }
         };
@@ -272,11 +288,9 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Acts only while the input bar is hidden, so a second tap while it is open
-                // changes nothing. The tapped view's grandparent is used as the item root to find
-                // its comment container.
+                // changes nothing. Only the record id is kept, because the tapped item's views may
+                // show another record by the time the submit succeeds.
                 if (llComment.getVisibility() == View.GONE) {
-                    LinearLayout layout = (LinearLayout) view.getParent().getParent();
-                    llCommentList = layout.findViewById(R.id.ll_comment);
                     mApplyId = mList.get(position).getId();
                     etContent.setText(null);
                     llComment.setVisibility(View.VISIBLE);
@@ -391,17 +405,35 @@
 
     @Override
     public void submitCommentSuccess() {
-        if (llCommentList != null) {
-            // Builds the comment view locally from the member name and the saved text, at index 0
-            // so it shows first. Hiding the keyboard lets the root layout grow, and the layout
-            // listener then hides the input bar.
-            LinearLayout llComment = (LinearLayout) mInflater.inflate(R.layout.layout_filter_comment,
-                    llCommentList, false);
-            ((TextView)llComment.findViewById(R.id.tv_username)).setText(mMemberName);
-            ((TextView)llComment.findViewById(R.id.tv_comment_content)).setText(mContent);
-            llCommentList.addView(llComment, 0);
+        if (mSubmitApplyId != null) {
+            // Keeps the saved text under its record and rebinds that item. A record no longer in
+            // the list is being reloaded, and the reload brings the comment.
+            for (int i = 0; i < mList.size(); i++) {
+                if (mSubmitApplyId.equals(mList.get(i).getId())) {
+                    List<String> submittedList = mSubmittedComments.get(mSubmitApplyId);
+                    if (submittedList == null) {
+                        submittedList = new ArrayList<>();
+                        mSubmittedComments.put(mSubmitApplyId, submittedList);
+                    }
+                    submittedList.add(0, mContent);
+                    // Adapter positions count the header view, indexes in mList don't.
+                    mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+                    break;
+                }
+            }
+            // Hiding the keyboard lets the root layout grow, and the layout listener then hides
+            // the input bar.
             KeyboardUtils.hideSoftInput(this);
         }
+    }
+
+    private LinearLayout createCommentView(LinearLayout parent, String memberName, String content) {
+        // Only inflates and fills the view; the caller adds it to parent.
+        LinearLayout commentView = (LinearLayout) mInflater.inflate(R.layout.layout_filter_comment,
+                parent, false);
+        ((TextView)commentView.findViewById(R.id.tv_username)).setText(memberName);
+        ((TextView)commentView.findViewById(R.id.tv_comment_content)).setText(content);
+        return commentView;
     }
 
     @Override
